The screen has three ways to change directory: the Back key, the parent row and folder rows. Each one handles the trailing slash of the current path in its own way. Back and the parent row both step up a level, but the parent row leaves the path without its slash while Back restores it. Folder and video taps then have to repair the path before they append a name. I want one rule for moving up a level, and every stored path should end with a slash, so the taps can use the path as it is. After the change, the parent row should give the same listing path as Back.

Three handlers change the current directory today, and each treats the trailing slash differently. The Back key in onKeyDown takes new File(currentDir).getParent(), logs it, appends "/" if it is missing and starts a new FtpListLoadTask. The parent row's click listener in getView does the same first and last steps but skips the slash, and its comment admits this: "/movies/clips/" becomes "/movies". Because of that gap, the folder click listener and the video click listener both contain the same guard, which appends "/" to currentDir when it is missing. The video listener changes the shared field only so that it can build a URI.

So the code has two copies of "go up a level", and they disagree. It also has two copies of a repair step that exists only because one of the first two is incomplete. If anyone later touches one of these spots, for example by changing how the parent is computed, they have to remember the other three places.

I plan to move the level-up step into one private method on the activity, goToParentDir(). It computes the parent, adds the slash if needed, logs the result and starts the load task. onKeyDown keeps its guard against an empty path and against "/". It then calls the method and returns true as before. The parent row's listener becomes a single call to the same method. After that, every assignment to currentDir ends with a slash: the initial "/", the failure reset to "/" in onPostExecute, the folder step that appends the name plus "/", and the new method. The two guards in the folder and video listeners then have nothing to do, so they go. The video listener stops writing to currentDir at all, which also takes away a surprising side effect from what is only a click that launches playback.

The code suggests another route: keep the parent row's slash-less form and add a small helper that returns currentDir with a slash, for the folder and video listeners to call. That removes the repeated guard but leaves two different level-up behaviours, and the path would still be stored in two shapes. Fixing the single rule at the point where the path is written is simpler and removes more.

Here is one example. Say currentDir is "/movies/clips/" and the user taps the parent row. Today currentDir becomes "/movies", and listFiles receives "/movies". A later tap on folder "extras" first makes it "/movies/" and then "/movies/extras/". With the new method, the parent row sets "/movies/" straight away, listFiles receives "/movies/", and the folder tap goes directly to "/movies/extras/". Pressing Back from "/movies/clips/" gives "/movies/" in both versions. From "/movies/", both the parent row and Back give "/", because File.getParent returns "/" and that already ends with a slash.

Now a video example. In "/my clips/", a tap on "a.mp4" builds ftpURI from the server plus "/my clips/a.mp4", and the encoded URI path "/my%20clips/a.mp4". This is the same as today, because today the guard only added a slash that is now always there. The one change a caller could notice is the listing path after a parent-row tap, which now has a trailing slash. An FTP listing of "/movies/" and of "/movies" should name the same directory. Probably the FtpClient wrapper passes the path through unchanged, but I still have to check that against its listFiles.

There are a few edge cases. getParent returns null for "/", but goToParentDir is only reached when the path is not the root. Back checks this explicitly, and the parent row only exists when currentDir is not "/", according to both getCount and the position shift in getView. The empty-string check in onKeyDown stays as a defensive guard. The old log messages specific to Back and to the parent row merge into one message inside the method. Comments that describe the slash-less result or the "adds it back" step have to be rewritten to describe the trailing-slash rule.

The existing test already drives onKeyDown with a Back key event, so a test fits naturally. It should check that Back from a nested path gives the parent with a trailing slash. It should also check that the parent row, clicked on the same path, gives the identical value. Both should land on "/" from a first-level folder. A third case should check that a video tap leaves currentDir unchanged.

@@ -89,18 +89,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!TextUtils.isEmpty(currentDir) && !"/".equals(currentDir)) {
-                // Trace: "/movies/clips/" gives parent "/movies", which the next lines turn into
-                // "/movies/". From "/movies/" the parent is "/", which already ends with a slash.
-                currentDir = new File(currentDir).getParent();
-                Logger.debug("keyCode == KeyEvent.KEYCODE_BACK currentDir=" + currentDir);
-                if (!currentDir.endsWith("/")) {
-                    currentDir += "/";
-                }
-                new FtpListLoadTask().execute();
+                goToParentDir();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves currentDir one level up and reloads, shared by the Back key and the parent row. The
+     * result always ends with a slash: "/movies/clips/" gives "/movies/", and "/movies/" gives "/".
+     * Must not be called at the root.
+     */
+    private void goToParentDir() {
+        currentDir = new File(currentDir).getParent();
+        if (!currentDir.endsWith("/")) {
+            currentDir += "/";
+        }
+        Logger.debug("goToParentDir currentDir=" + currentDir);
+        new FtpListLoadTask().execute();
     }
 
     /**
@@ -227,11 +234,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The result has no trailing slash ("/movies/clips/" becomes "/movies");
-                        // the next folder or video tap adds it back before appending a name.
-                        currentDir = new File(currentDir).getParent();
-                        Logger.debug("new File(currentDir).getParent()=" + currentDir);
-                        new FtpListLoadTask().execute();
+                        // Same step as the Back key, so currentDir keeps its trailing slash.
+                        goToParentDir();
                     }
                 });
             } else {
@@ -242,10 +246,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Example: "/movies" plus folder "clips" becomes "/movies/clips/".
-                            if (!currentDir.endsWith("/")) {
-                                currentDir += "/";
-                            }
+                            // currentDir always ends with a slash: "/movies/" plus folder "clips"
+                            // becomes "/movies/clips/".
                             currentDir += ftpFile.getName() + "/";
                             Logger.debug("ftpFile.isDirectory() currentDir=" + currentDir);
                             new FtpListLoadTask().execute();
@@ -263,9 +265,6 @@
                                 // The size comes from the directory listing and is passed to the
                                 // player as ftp_file_length.
                                 long fileSize = ftpFile.getSize();
-                                if (!currentDir.endsWith("/")) {
-                                    currentDir += "/";
-                                }
                                 // The id keeps the raw path; the URI encodes it, so names with reserved
                                 // characters such as '#' or '?' stay part of the path.
                                 String ftpURI = "ftp://" + ftpUtils.getServer() + currentDir + ftpFile.getName();
